While a video is being transcribed, the status text repeats everything recognised so far, so a long recording turns a short status into an ever-growing block of text. Show only the most recent words and mark that earlier text is left out. Short transcripts should read as they do now.

For `PerceptionProgress.Transcribing`, `describe` shows "正在听你说了什么" when `partialText` is empty, and otherwise puts the whole of `partialText` after "正在听：". Nothing there limits the length. If the recogniser reports a cumulative transcript, which the field name suggests but which I still have to check, the status grows for as long as someone speaks. The newest words, the ones that show that work is moving, then end up furthest from the start, where a one-line label is likely to cut them off.

I want to keep the end of the transcript, not the beginning, because a fixed opening phrase would look frozen. A leading "…" tells the user that earlier speech is left out. I do the cut in this file because it is a question of wording, and `partialText` itself should stay complete for whoever else reads it. `progressText` is the wrong place: it takes a finished string, so a cut there could remove the "正在听：" label. A limit of 24 UTF-16 units is my judgement of what suits a status line, and a named constant makes it easy to adjust.

Take a `partialText` of "今天天气不错" repeated five times, which is 30 characters. At present all 30 follow "正在听：". With the limit, the status is "正在听：…" followed by the phrase four times. A single "今天天气不错" gives "正在听：今天天气不错" both now and afterwards, and empty text still gives "正在听你说了什么".

The cut counts `Char` values, so it can land inside a surrogate pair and leave half an emoji at the front. In that case I drop the orphaned low surrogate and show 23 units instead of 24. An English word may still be cut in the middle, which I accept because the "…" makes it clear. Tests should pin down text of exactly 24 units staying unchanged, text of 25 units losing its first one and gaining the "…", and an emoji straddling the cut.

@@ -51,7 +51,21 @@
 fun progressText(text: String, index: Int, total: Int): String =
     if (total <= 1) text else "第 ${index + 1} / $total 条 · " + text
 
-/** User-facing text for perception progress. */
+/** How much of the running transcript a status line shows, in UTF-16 units. */
+private const val TRANSCRIPT_TAIL_LENGTH = 24
+
+/**
+ * The latest part of the running transcript, short enough for a status line. A leading "…" marks
+ * that earlier text was left out; text within the limit comes back unchanged.
+ */
+private fun transcriptTail(text: String): String {
+    if (text.length <= TRANSCRIPT_TAIL_LENGTH) return text
+    val tail = text.takeLast(TRANSCRIPT_TAIL_LENGTH)
+    // The cut can fall inside a surrogate pair (an emoji, say); don't show the orphaned half.
+    return "…" + if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+}
+
+/** User-facing text for perception progress; a long running transcript shows only its end. */
 fun describe(progress: PerceptionProgress): String = when (progress) {
     is PerceptionProgress.PreparingModel ->
         if (progress.fraction < 1.0) "正在准备语音模型 ${(progress.fraction * 100).toInt()}%" else "语音模型就绪"
@@ -59,7 +73,8 @@
     // their text from those fields.
     PerceptionProgress.ExtractingAudio -> "正在读取声音"
     is PerceptionProgress.Transcribing ->
-        if (progress.partialText.isEmpty()) "正在听你说了什么" else "正在听：${progress.partialText}"
+        if (progress.partialText.isEmpty()) "正在听你说了什么"
+        else "正在听：" + transcriptTail(progress.partialText)
     is PerceptionProgress.ExtractingKeyframes ->
         if (progress.total == 0) "正在看画面" else "正在看画面 ${progress.done}/${progress.total}"
     PerceptionProgress.CheckingCaptions -> "正在看原片有没有字幕"
